Once the text switcher has been started, a screen has no proper way to hold it on the current entry. Clearing its handler by hand only lasts until the view is reattached, when rotation starts again. Please add pauseSwitch() and resumeSwitch(). Pausing keeps the current entry on screen, and the pause must survive detaching and reattaching. Resuming shows the next entry after one full interval and must never leave two loops running. Calling startSwitch ends any pause and behaves as it does today. Screens that never pause should see no difference.

The switcher runs as a self-reposting loop: startSwitch sends message 0, and the Handler shows an entry and queues the same message again after each interval. The only record that the loop is wanted is mSwitching, which startSwitch sets to true and which, as its own comment says, nothing sets back to false. Apart from a tick that finds the list empty or unset, the only thing in the view that quiets the loop is leaving the window, and coming back starts it again. So a screen that wants to hold an entry while the view stays attached, for instance while the user is reading it, has nothing to call.

The obvious workaround is to reach for mSwitchHandler, which is public, and remove its messages. That holds only until the next reattach. onAttachedToWindow asks whether mSwitching is true and no message 0 is queued, and after a manual clear both are the case, so it queues a tick. The cause is that the view cannot tell a loop that lost its message by leaving the window from one that somebody deliberately stopped. It needs to remember the second case itself.

I could let a stop method set mSwitching back to false and have callers use startSwitch to carry on. That is smaller, but startSwitch sends its message without delay, so the text would jump the moment the screen resumes, and the caller would have to supply the interval again. I prefer a separate mPaused flag: mSwitching keeps meaning that the loop was started, mPaused means that it is being held, and resuming can reuse the interval already stored in mTimeInterval.

Resuming and reattaching then want exactly the same thing: queue one tick after a full interval if the loop was started, is not paused and has nothing queued. I put that test in a single private method, scheduleNext, and call it from both. The existing hasMessages check moves there with its comment, so the protection against a second loop covers both paths. For a view that is never paused the condition comes out the same as it does now.

Take startSwitch(4000), the value ConsumablesFragment passes, on an attached view, with entries appearing at 0, 4 and 8 seconds. Today, if a caller clears the handler at 9 seconds and the view is detached at 15 and reattached at 20, onAttachedToWindow finds mSwitching true and an empty queue, and a new entry appears at 24. With pauseSwitch called at 9 instead, the tick due at 12 is dropped and the reattach at 20 queues nothing. If resumeSwitch is called at 30, the next entry appears at 34.

Resuming while the view is off the window needs care. Queuing a tick there would run the loop off screen, which is what clearing messages on detach is meant to avoid. So resumeSwitch only lifts the pause in that state, and the following attach does the scheduling. I test for a window with getWindowToken, which is an ordinary View method and does not depend on a recent platform level. Calling resumeSwitch when nothing is paused returns at once, so a stray call cannot disturb a pending tick or its timing.

startSwitch has to clear the pause as well. Otherwise its immediate message would start the loop while mPaused was still true, and the next reattach would refuse to continue it. Pausing before any start is harmless for the same reason, and resuming a switcher that was never started queues nothing because mSwitching is still false. If pauseSwitch follows startSwitch before the first message is handled, that message is dropped too, and the first entry then arrives one interval after resuming. I accept that, since a pause should mean that nothing changes.

A test should pin down that no message 0 is queued after pauseSwitch, nor after a reattach while paused, and that resumeSwitch on an attached view queues one, with a second call adding no other. It should also cover resuming while detached, where the tick must appear only on attach, and startSwitch after a pause, followed by a detach and reattach that continues the loop. The comments on mSwitching and at the top of the file describe when the loop resumes, so they have to mention pausing too.

@@ -3,7 +3,8 @@
  * timed loop. bindData supplies the list, and startSwitch sets the interval and posts the first
  * message. The Handler then shows the next entry and reposts message 0 after each interval.
  * Detaching from the window clears pending messages, and reattaching resumes the loop after one
- * interval if it was started. makeView builds each TextView the switcher swaps between.
+ * interval if it was started and is not paused. pauseSwitch holds the current entry until
+ * resumeSwitch or startSwitch is called. makeView builds each TextView the switcher swaps between.
  */
 package com.selrazo.app.view;
 
@@ -39,10 +40,15 @@
     public int mCurrentIndex = 0;
     public int index;
     /**
-     * Set by startSwitch and read in onAttachedToWindow to decide whether to resume. Nothing here
-     * sets it back to false.
+     * Set by startSwitch and read in scheduleNext to decide whether to resume. Nothing here sets
+     * it back to false; a paused loop still counts as started.
      */
     private boolean mSwitching;
+    /**
+     * Set by pauseSwitch and cleared by resumeSwitch and startSwitch. It outlives detaching, so a
+     * paused switcher stays paused when it is reattached.
+     */
+    private boolean mPaused;
 
     @SuppressLint("HandlerLeak")
     public Handler mSwitchHandler = new Handler() {
@@ -92,8 +98,36 @@
             // loops at once.
             mSwitchHandler.removeMessages(0);
             mSwitching = true;
+            mPaused = false;
             mSwitchHandler.sendEmptyMessage(0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the entry now on screen until resumeSwitch or startSwitch is called.
+     */
+    public void pauseSwitch() {
+        mPaused = true;
+        mSwitchHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends a pause. The next entry shows after one full interval. Does nothing if not paused.
+     */
+    public void resumeSwitch() {
+        if (!mPaused) return;
+        mPaused = false;
+        // Off the window no tick is queued here; onAttachedToWindow does it on return.
+        if (getWindowToken() != null) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // The hasMessages check avoids adding a second loop when a tick is already queued.
+        if (mSwitching && !mPaused && !mSwitchHandler.hasMessages(0)) {
+            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
         }
     }
 
@@ -114,10 +148,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check avoids adding a second loop when a tick is already queued.
-        if (mSwitching && !mSwitchHandler.hasMessages(0)) {
-            mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
-        }
+        scheduleNext();
     }
 
     @Override
